The supplier's invoke spells out fourteen numbered cases plus a default, yet eleven of those cases repeat the default's body exactly. Only 4, 9 and 10 do anything different, and they are buried among the copies. A reader has to compare every block to learn that, and any change to the generic read or to the wrapping must be repeated many times over. Please make the code state only the real differences, with the generic read and the wrapping each written once. Every number callers pass today, including ones outside 0 to 13, must keep yielding the same color as now.

The class answers one question: given a state and a case number, what color does the state hold right now? At present invoke answers it with a switch over classId that has numbered cases from 0 to 13 and a default. Each block computes a long, stores it in a local called color, and returns JavaComposeBridge.color(color). That shape suggests fifteen different behaviours, and there are in fact four.

Comparing the blocks shows where the real differences are. Case 4 calls HomeSkeletonKt.readColor with the State itself, case 9 calls AccountInfoCardSkeletonKt.colorValue, and case 10 calls LeaderboardPointsSkeleton.colorValueOf. Cases 0 to 3, 5 to 8 and 11 to 13 all read this.$state.getValue() and convert it through the bridge's colorValue, which is precisely what default does. So the same body stands twelve times, and the three interesting cases sit between runs of it.

The cost is in maintenance, since nothing returns a wrong color today. If the generic conversion ever needs a different call, twelve places have to move together, and missing one gives a single skeleton a different color from its neighbours with no complaint from the compiler. The wrapping call is worse off, because it is repeated in all fifteen blocks although it never varies.

I see two separate steps tangled together here: choosing how to read the raw color value, and turning that long into the object a Function0 caller receives. Only the first depends on classId. I therefore let invoke do the wrapping once, around a private method, readColorValue, that returns the long. The switch moves into that method and keeps only the branches that choose something.

With that split, the numbered cases that match default have no reason to exist, because a number without a label of its own already lands in default. The switch comes down to 4, 9, 10 and default, each returning its long directly. The local variable disappears as well, since it only carried the value from one line to the next. I also use the simple name JavaComposeBridge in default, as the wrapping call already does, rather than the package-qualified spelling of the same class.

One alternative is to stack the labels, so that case 0 through case 13 fall through to a shared body beside default. That removes the copies but keeps eleven labels that say nothing, and it still hints that those numbers are special. Another is to replace the number with an enum or with a reader function handed to the constructor. That describes intent better, but the constructor takes an int and callers across several packages pass one, so it would turn a local cleanup into a program-wide change.

I also consider giving 4, 9 and 10 named constants. Callers pass bare numbers, for instance 9 from the account info card skeleton and 10 from the leaderboard points one, so names private to this class would not help at the place where the number is chosen. Inside the switch, the helper's class name on the following line already says which skeleton the case belongs to. I keep the literals, which match what callers write.

Take classId 7 and a state whose current value is some color V. Under the present lines, case 7 reads getValue(), gets V, converts it with colorValue and wraps the result. Under the new lines, 7 has no label, default performs the same getValue() and colorValue on V, and invoke wraps the long with the same JavaComposeBridge.color. The calls run in the same order on the same arguments, so the returned color is the same.

Now take classId 9 with the same state. Today the state itself goes to AccountInfoCardSkeletonKt.colorValue and the long that comes back is wrapped. Afterwards case 9 returns that helper's long and invoke wraps it. The State still reaches the helper unread, which matters for 4 and 10 too, because how the value is read is the helper's decision. Sending any of these three through default would be a mistake even if their results probably agree today.

The edges are numbers without a label. The loading skeletons pass 14, which already depends on default, and a negative number such as -1 goes there as well; both continue to do so. Each invoke still reads the state afresh, since nothing is stored between calls, so a later write to the state shows up in the next color. An exception thrown by a read or a conversion still leaves through invoke, only with one more frame in its stack trace.

Several comments need to follow the code. The header says that invoke switches on the number and mentions the range 0 to 13, which no longer means anything once those labels are gone. The classId note ties the fixed branch to invoke, and the remark above default speaks of numbers above 13 and of most numbered cases. I reword each of them. The example about 4, 3 and 42 remains correct, so it travels with the switch as it stands.

A test should pin the mapping rather than the layout. For a state holding a known color, numbers such as 0, 7, 13, 14 and -1 should all give the color obtained by calling the bridge directly on the state's value, while 4, 9 and 10 should each match the wrapped result of their own helper. A second check should write a new color to the state between two calls on one supplier and expect the second call to return it. Whether anything still passes 4 has to be checked, but its case stays either way.

@@ -1,11 +1,11 @@
 /*
  * Turns a Compose State into a color each time invoke runs, so a caller holding this Function0
  * gets the state's color at the moment of the call, not when the supplier was built. The
- * constructor stores the state and a case number, and invoke switches on that number. Cases 4, 9
- * and 10 hand the whole State to a helper in HomeSkeletonKt, AccountInfoCardSkeletonKt or
- * LeaderboardPointsSkeleton. Every other number, including any outside 0 to 13, reads getValue()
- * and converts it through JavaComposeBridge.colorValue. In both paths the resulting long is
- * wrapped by JavaComposeBridge.color and returned as an Object.
+ * constructor stores the state and a case number, and readColorValue switches on that number.
+ * Cases 4, 9 and 10 hand the whole State to a helper in HomeSkeletonKt, AccountInfoCardSkeletonKt
+ * or LeaderboardPointsSkeleton. Every other number, negative ones included, reads getValue() and
+ * converts it through JavaComposeBridge.colorValue. In both paths invoke wraps the resulting long
+ * with JavaComposeBridge.color and returns it as an Object.
  */
 package renbeTo.presentation.components;
 
@@ -26,7 +26,7 @@
 public final class BetBuilderColorSupplier implements Function0 {
     /**
      * Fixed at construction and never reassigned, so one instance always takes the same branch of
-     * invoke.
+     * readColorValue.
      */
     public final int classId;
     /**
@@ -42,72 +42,32 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        return JavaComposeBridge.color(readColorValue());
+    }
+
+    /**
+     * Reads the state's current color as a long. Only numbers with a helper of their own get a
+     * case; all others share the generic read in default.
+     */
+    private long readColorValue() {
         // Example: classId 4 goes to HomeSkeletonKt.readColor, while classId 3 or 42 takes the
         // generic getValue path.
         switch (this.classId) {
-            case 0: {
-                long color = arch.compose.JavaComposeBridge.colorValue(this.$state.getValue());
-                return JavaComposeBridge.color(color);
-            }
-            case 1: {
-                long color = arch.compose.JavaComposeBridge.colorValue(this.$state.getValue());
-                return JavaComposeBridge.color(color);
-            }
-            case 2: {
-                long color = arch.compose.JavaComposeBridge.colorValue(this.$state.getValue());
-                return JavaComposeBridge.color(color);
-            }
-            case 3: {
-                long color = arch.compose.JavaComposeBridge.colorValue(this.$state.getValue());
-                return JavaComposeBridge.color(color);
-            }
             case 4: {
                 // The helper receives the State object itself, unread, so how its value is read is
                 // left to that helper.
-                long color = HomeSkeletonKt.readColor(this.$state);
-                return JavaComposeBridge.color(color);
-            }
-            case 5: {
-                long color = arch.compose.JavaComposeBridge.colorValue(this.$state.getValue());
-                return JavaComposeBridge.color(color);
-            }
-            case 6: {
-                long color = arch.compose.JavaComposeBridge.colorValue(this.$state.getValue());
-                return JavaComposeBridge.color(color);
-            }
-            case 7: {
-                long color = arch.compose.JavaComposeBridge.colorValue(this.$state.getValue());
-                return JavaComposeBridge.color(color);
-            }
-            case 8: {
-                long color = arch.compose.JavaComposeBridge.colorValue(this.$state.getValue());
-                return JavaComposeBridge.color(color);
+                return HomeSkeletonKt.readColor(this.$state);
             }
             case 9: {
-                long color = AccountInfoCardSkeletonKt.colorValue(this.$state);
-                return JavaComposeBridge.color(color);
+                return AccountInfoCardSkeletonKt.colorValue(this.$state);
             }
             case 10: {
-                long color = LeaderboardPointsSkeleton.colorValueOf(this.$state);
-                return JavaComposeBridge.color(color);
+                return LeaderboardPointsSkeleton.colorValueOf(this.$state);
             }
-            case 11: {
-                long color = arch.compose.JavaComposeBridge.colorValue(this.$state.getValue());
-                return JavaComposeBridge.color(color);
-            }
-            case 12: {
-                long color = arch.compose.JavaComposeBridge.colorValue(this.$state.getValue());
-                return JavaComposeBridge.color(color);
-            }
-            case 13: {
-                long color = arch.compose.JavaComposeBridge.colorValue(this.$state.getValue());
-                return JavaComposeBridge.color(color);
-            }
-            // Catches every number above 13 and every negative one, using the same generic read as
-            // most numbered cases.
+            // Catches every number other than 4, 9 and 10, negative ones included, with the
+            // generic getValue read.
             default: {
-                long color = arch.compose.JavaComposeBridge.colorValue(this.$state.getValue());
-                return JavaComposeBridge.color(color);
+                return JavaComposeBridge.colorValue(this.$state.getValue());
             }
         }
     }
